The full screen gallery is meant to tell its caller which photo the user ended on, but it reports a page whenever it stops, even when the app only goes to the background or the screen is recreated and the gallery is still open. It also reports the first photo for a gallery with no photos, and a result that carries no page reads as the first photo too.

Callers should hear about a page once, when the gallery is really closed. An empty gallery should report nothing, and a result without a page should read as no page.

The gallery owes its caller one fact: the page the user was on when they closed it. Today that fact is published from onStop, which reads currentItem and calls setFragmentResult without any condition. The comment above it admits the consequence: it runs on every stop, whether from dismiss or from the host going to the background, so the caller may receive the page more than once. Stopping and closing are different events, and the code treats them as one.

ListingDetailsFragment opens the gallery on its child fragment manager with event.selectedIndex and observes the results there, so it is the caller that feels this. Suppose it opens five photos, the user swipes to index 3, presses home, comes back, swipes to index 4 and closes. Under the present lines the caller gets 3 while the gallery is still in front of the user, and then 4. What it does with the early 3 still has to be checked; it probably moves its own photo strip. Either way the first message is false, because the user has not ended on that photo.

The simplest idea is to keep onStop and wrap the call in isRemoving. That separates most cases, since isRemoving is true when this fragment itself is being taken out and false when the activity merely stops or is recreated. It leaves a hole, though. If the gallery stops in the background and is removed afterwards, the only stop has already gone by with isRemoving false, and no second stop follows. The caller would then never hear anything, which is worse than hearing twice.

Another candidate is onDismiss, whose name sounds right. DialogFragment also calls it from its own onDestroyView when the dialog goes down without an explicit dismissal, and a rotation is exactly that. On a back press, on the other hand, it arrives before the removal transaction is committed, so isRemoving is still false there. I would need extra state to tell the two apart, and I do not want a flag that mirrors what the framework already knows.

So I publish from onDestroyView, guarded by isRemoving. Every real closing passes through it, whether the gallery was started or already stopped, and the view goes down once per removal. With the five photo example the trip to the background publishes nothing, because the view is not destroyed, and closing publishes 4 only. On a rotation the view is destroyed but isRemoving is false, so the caller stays uninformed until the user closes the recreated gallery. The pager saves and restores its own current item through the view state, so the later report probably carries the right page.

I do the publishing before super.onDestroyView, while the dialog is still in place. The binding is safe to read at that point: it is set in onCreateView, which necessarily runs before the view can be destroyed, and currentItem is a plain value that the pager keeps. The delivery itself does not change, with the same request key and the same bundle builder. A caller that is started gets the result at once, and one that is stopped gets it when it starts again, because that is how fragment results work.

There is a second way to hand over a page that nobody was on. ViewPager2 answers 0 for currentItem when its adapter holds no items, so an empty gallery reports the first photo. ProductFragment passes its imageUrls straight to create, and I have to check whether that list can be empty; nothing in the signature forbids it. I ask the adapter for its item count and return without publishing when it is zero. Silence is the honest answer, since no index is valid for an empty list.

The receiving side has the same confusion. getResultFromBundle calls getInt on the bundle, and getInt falls back to 0 for a missing key, so an empty Bundle reads as index 0, identical to a real report of the first photo. The function already returns null for a null bundle, so its result type can say that there is no page. I check containsKey first: an empty Bundle then gives null, a bundle with SelectedIndex 0 still gives 0, and one with 4 still gives 4. Listeners already have to accept a nullable value, so they keep compiling.

The removal of a parent screen while the gallery is open deserves a thought. In that case the parent is being removed and not the gallery itself, so isRemoving is false on the gallery and nothing is published. I accept that, because the listener is going away together with its parent. The comments also have to follow, since the file header and the onStop comment describe the old timing, and whoever calls create should learn when a result can be expected.

A test should launch the gallery with five photos, move the pager to index 3, take the host down to the created state and up again, and expect no result. Recreating the host should give none either. Closing after a move to index 4 should give exactly one result, with 4. Closing an empty gallery should give none. For the handler alone, a null bundle and an empty Bundle should both yield null, and a bundle built for page 0 should yield 0, which guards the difference between the first photo and no photo.

@@ -2,8 +2,8 @@
  * Shows a list of photo URLs full screen in a swipeable pager, opened at a chosen index, and
  * reports the page the user ended on back to the caller. create packs the URLs, start index and
  * listing id into the arguments. onCreateView reads them to build the adapter and hooks the page
- * indicator to the pager. onStop then publishes the current page under ResultHandler's request key
- * and bundle layout.
+ * indicator to the pager. onDestroyView publishes the current page under ResultHandler's request
+ * key and bundle layout, but only when the gallery is really being closed and has a page to report.
  */
 package com.syrevex.app.core
 
@@ -67,19 +67,34 @@
     }
 
     /**
-     * This runs on every stop, whether from dismiss or the host going to the background, so the
-     * caller may receive the page more than once. binding was set in onCreateView, which runs
-     * before any stop.
+     * The page is published here and not in onStop, because a stop also happens when the host goes
+     * to the background, with the gallery still open. The view is destroyed on a recreation too,
+     * but isRemoving is true only when this fragment itself is being taken away, so the caller
+     * receives the page once. A removal that comes after the last stop is covered as well.
      */
-    override fun onStop() {
-        super.onStop()
-        val currentPosition = binding.vp2FullScreenGalleryDialogFragment.currentItem
-        setFragmentResult(ResultHandler.requestKey, ResultHandler.createResultBundle(currentPosition))
+    override fun onDestroyView() {
+        if (isRemoving) {
+            publishFinalPage()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A gallery without photos publishes nothing: currentItem is 0 there, which the caller would
+     * take for the first photo. binding was set in onCreateView, which runs before the view can
+     * be destroyed.
+     */
+    private fun publishFinalPage() {
+        val pager = binding.vp2FullScreenGalleryDialogFragment
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        setFragmentResult(ResultHandler.requestKey, ResultHandler.createResultBundle(pager.currentItem))
     }
 
     /**
      * This is the shared contract for the result: the sender writes the page index under a private
-     * key, and a listener on the same request key reads it back.
+     * key once the gallery is closed, and a listener on the same request key reads it back. No
+     * result is sent while the gallery is still open.
      */
     object ResultHandler : FragmentResultHandler<Int> {
         override val requestKey: String
@@ -90,10 +105,13 @@
         )
 
         /**
-         * Returns null only for a null bundle; a bundle without the key yields 0 from getInt.
+         * Returns null for a null bundle and for a bundle without the key. getInt alone would yield
+         * 0 for the latter, which is also the index of the first photo.
          */
         override fun getResultFromBundle(resultBundle: Bundle?) =
-            resultBundle?.getInt(ARG_KEY_SELECTED_INDEX)
+            resultBundle
+                ?.takeIf { it.containsKey(ARG_KEY_SELECTED_INDEX) }
+                ?.getInt(ARG_KEY_SELECTED_INDEX)
 
         private const val ARG_KEY_SELECTED_INDEX = "SelectedIndex"
     }
@@ -104,7 +122,8 @@
         private const val LISTING_ID = "listingId"
         /**
          * startingPosition defaults to 0, the first photo, and is not checked against the list
-         * size.
+         * size. The page the user closes the gallery on arrives through ResultHandler; nothing
+         * arrives before that, and nothing at all when imageUrls is empty.
          */
         fun create(
             imageUrls: List<String>,
